When a parameter record refers to a sensor that the "Sensor" selection does not offer, the field goes blank. The user cannot tell which sensor is assigned, or that one is assigned at all. If two sensors carry the same display text, the wrong one can end up selected and is then written back on saving. The field should always show the sensor the record really refers to, even if it is not normally offered. Saving without touching the field must write back exactly that sensor. A sensor shown only for one record must not remain on offer once another record is loaded.

The fault sits in how setUpdate turns a reference into a selection. It takes the SystemObject out of the "Sensor" item, converts it to its display text and asks whether the combo contains that text. From there on the object itself plays no part. Everything depends on the text being present and on it being unique, and neither is guaranteed.

The first failure is the missing text. The present comment already concedes that a reference whose text has no item, such as a sensor skipped by the pid filter, clears the selection. The code then calls setText with "_Undefiniert_", which looks like an attempt to show something. That branch is not much use, though: an SWT combo created read-only, as this one probably is, ignores setText for a string that is not one of its items. So the field is simply blank, and an existing assignment looks the same as no selection.

Take a list of [null, A, B] and a record that refers to a third sensor X. Under the present lines the text of X is not among the items, the selection index becomes -1, and getUpdate skips its write, so the "Sensor" item keeps whatever was copied from _data. If _data holds the same record that was passed to setUpdate, X survives by luck. If it holds an older one, the result carries the older sensor. Which of the two applies is decided in the superclass and still has to be checked, but the composite should not depend on it.

The second failure is the ambiguous text. Suppose A and B both display as "Sensor 1" and the record refers to B. The text is found, setText picks the first item that matches, and the selection index is 1. getUpdate then reads entry 1 from _sensoren and writes A. The user has changed nothing, yet saving moves the assignment to a different sensor. This is the worse of the two cases, because nothing on screen hints at it.

Both come from the same cause, so I want one remedy: find the position of the object in _sensoren and select that position. The class already relies on a combo index being an index into _sensoren, and getUpdate uses it in that direction. Going the same way in setUpdate makes the two methods mirror each other. I compare by getId rather than by text, since the id is what identifies an object in the data model, and it spares me from assuming anything about how equals behaves for these objects. A null reference matches only the null entry.

For a sensor that is not in the list, I append it to both _sensoren and the combo for as long as the record is loaded. With X the list becomes [null, A, B, X], the combo gains a fourth item showing the text of X, and index 3 is selected. getUpdate needs no new logic: index 3 is within the size of the list, so it writes X. In the ambiguous example the search returns 2 for B, and B is written back.

I considered widening the selection so that every sensor is offered permanently. That would undo a deliberate restriction and let users assign sensors they are not meant to pick. I also considered leaving the list alone and remembering the foreign sensor in a separate field that getUpdate consults when nothing is selected. That would fix the saved value but leave the field blank, and it would add a second rule for what an index of -1 means. Appending keeps the one rule that the class is built on.

The extra entry must not pile up or leak into the next record. A boolean field records whether the last entry is such an addition, and setUpdate removes it from both the list and the combo before it searches. If the next record refers to A, the list is back to [null, A, B] and index 1 is selected. If it refers to X again, X is taken away and appended afresh, which is harmless. Until the next record arrives, the user can choose another sensor and still return to X, which seems right for a value that was there to begin with.

Appending at the end rather than sorting the entry in matters as well. No existing index shifts, the null entry stays in front, and removal is always a matter of the last position. Were the entry placed by name, I would have to remember its position and keep the list and the combo in step at an arbitrary point, for very little gain.

The list can also be empty, when there is no connection. A null reference then finds no entry, and I keep deselectAll for that case, so the index is -1 and getUpdate leaves the copied value alone, as it does now. A reference to a real sensor in that situation is appended as the only entry and selected at index 0. The ineffective setText call disappears, and with it the only use of Arrays, so that import goes too.

One point deserves a check: getUpdate now explicitly sets a sensor that the selection leaves out, which may include one that is no longer valid. The record already holds that reference, so setSystemObject probably accepts it, but I would confirm this against the library. HelligkeitZuordnungSensorTest initializes the composite and sends the result of getUpdate, so that path has to keep working; the signatures stay the same and the range check before the write is untouched.

A test should load a record that refers to a sensor outside the selection and expect getUpdate to return that sensor. It should then load one with a null reference and expect the additional item to be gone and the null entry selected. Another should use two sensors with equal display text, refer to the second, and expect the second back. The comments on the list, on getUpdate and at the top of the class have to describe the additional entry, because a list that stays empty without a connection is no longer the whole story.

@@ -4,7 +4,8 @@
  * "typ.umfeldDatenSensor" whose pid doesn't start with "evverel.pua", sorts them by Tools.getName
  * and puts null in front, all before super.initialize(). createControls adds one combo item per
  * list entry in list order, so a combo index is also an index into _sensoren. getUpdate and
- * setUpdate rely on that match.
+ * setUpdate rely on that match. If a record refers to a sensor outside this selection, setUpdate
+ * appends it to the list and to the combo alike, and the next setUpdate takes it away again.
  */
 package de.aldenor.buv.plugin.parameter.ufd.haqparam;
 
@@ -18,7 +19,6 @@
 import de.aldenor.dav.daf.main.config.SystemObjectType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -35,9 +35,14 @@
 
 	/**
 	 * Sensors in combo order. Once a connection exists, index 0 holds null; without a connection
-	 * the list stays empty.
+	 * the list starts empty. While _zusatzEintrag is set, the last entry is an additional sensor.
 	 */
 	private List<SystemObject> _sensoren = new ArrayList<SystemObject>();
+	/**
+	 * True while the last entry is a sensor that is shown only because the current record refers
+	 * to it.
+	 */
+	private boolean _zusatzEintrag = false;
 	private Combo _comboSensor;
 
 	public HAQZuordnungSensorComposite(final Composite pParent, final int pStyle) {
@@ -81,6 +86,44 @@
 		return "undefiniert";
 	}
 
+	/**
+	 * Returns the index of the given sensor in _sensoren and thus in the combo, or -1 if there is
+	 * no such entry. Sensors are compared by id, because display texts need not be unique. Null
+	 * finds the "undefiniert" entry.
+	 */
+	private int findIndex(final SystemObject pSensor) {
+		for (int i = 0; i < _sensoren.size(); i++) {
+			final SystemObject sensor = _sensoren.get(i);
+			if (sensor == null || pSensor == null) {
+				if (sensor == pSensor) {
+					return i;
+				}
+			} else if (sensor.getId() == pSensor.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends a sensor outside the regular selection to list and combo and returns its index.
+	 */
+	private int addZusatzEintrag(final SystemObject pSensor) {
+		_sensoren.add(pSensor);
+		_comboSensor.add(getEntryText(pSensor));
+		_zusatzEintrag = true;
+		return _sensoren.size() - 1;
+	}
+
+	private void removeZusatzEintrag() {
+		if (_zusatzEintrag) {
+			final int last = _sensoren.size() - 1;
+			_sensoren.remove(last);
+			_comboSensor.remove(last);
+			_zusatzEintrag = false;
+		}
+	}
+
 	@Override
 	protected void createControls() {
 		GridLayout gridLayout = new GridLayout(2, false);
@@ -116,7 +159,7 @@
 		final Data result = _data.createModifiableCopy();
 		final int index = _comboSensor.getSelectionIndex();
 		// With nothing selected the index is -1, so the Sensor item keeps the value copied from
-		// _data.
+		// _data. An additional sensor is part of _sensoren too and is written like any other.
 		if(index >= 0 && index < _sensoren.size()) {
 			result.getItem("Sensor").asReferenceValue().setSystemObject(_sensoren.get(index));
 		}
@@ -131,14 +174,19 @@
 		}
 
 		final SystemObject so = pData.getItem("Sensor").asReferenceValue().getSystemObject();
-		final String text = getEntryText(so);
-		// Matching goes by display text. A reference whose text has no item, for instance a sensor
-		// skipped by the pid filter, clears the selection instead.
-		if(Arrays.asList(_comboSensor.getItems()).contains(text)) {
-			_comboSensor.setText(text);
+		// The additional entry belongs to the previous record only.
+		removeZusatzEintrag();
+		int index = findIndex(so);
+		// A sensor that is not on offer, for instance one skipped by the pid filter, gets an entry
+		// of its own, so that the user sees it and getUpdate writes it back.
+		if(index < 0 && so != null) {
+			index = addZusatzEintrag(so);
+		}
+		if(index >= 0) {
+			_comboSensor.select(index);
 		} else {
+			// A null reference while the list has no null entry, that is without a connection.
 			_comboSensor.deselectAll();
-			_comboSensor.setText("_Undefiniert_");
 		}
 	}
 }
